The main screen tests can pass while the app misbehaves. The tab test only checks that the tapped item is marked selected, so an item that stays marked after another tab is chosen goes unnoticed. The Back test cancels the exit dialog but never checks that the app then stays where it was.

In topBarTabsSwitchTheVisibleTab, each tap checks two things. assertShown(tab) confirms that the tapped tab's layout is the visible one, and the tapped item's background must come from topbar_tab_background_selected. Nothing looks at the other three items. If the top bar marked the new item but never cleared the old one, the test would still pass. For example, after tapping 1 and then 2, item 1 could keep the selected background and no assertion would fail. The sequence 1, 2, 3, 0 is meant to catch state left over from earlier taps, so this gap defeats part of its purpose.

I want every item checked after every tap. Item i should carry the selected background exactly when i equals the tapped tab. I compare booleans with assertEquals so the other items' actual drawable never has to be named. getCreatedFromResId returns some other value for a background that did not come from that resource, and that case counts as not selected. The loop runs to LAYOUTS.length, because that array is ordered by top bar position with one entry per tab. This relies on every grid child having a background, which is probably true since the tapped item already has one. tapTab's return value is no longer needed here, but the method still returns the item.

backClosesAnOpenCalendarBeforeAskingToExit presses the negative button and idles, and then the test ends. If cancelling still closed the activity, left the dialog up, or reset the screen to another tab, nothing would report it. After the cancel I assert three things: the dialog is no longer showing, mMain is not finishing, and assertShown(2) holds, because tab 2 was the last tab tapped before Back. assertShown also checks mActiveTab, so a cancel that quietly reset the tab state is caught too. This needs an import of assertFalse.

No existing check is loosened. The exit dialog is still never confirmed, so the JVM-ending path is never taken.

@@ -7,6 +7,7 @@
 package com.bridezo.healthmonitor_md004;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,15 @@
 		assertShown(0);
 		// Ending on 0 checks that the first tab comes back after the others were shown.
 		for (int tab : new int[] { 1, 2, 3, 0 }) {
-			View item = tapTab(tab);
+			tapTab(tab);
 			assertShown(tab);
 			// The selected background shows that the tapped item itself is marked, not only that
-			// the layout switched.
-			assertEquals(R.drawable.topbar_tab_background_selected,
-					shadowOf(item.getBackground()).getCreatedFromResId());
+			// the layout switched, and that the item marked before it has lost the mark.
+			TopBarGrid grid = (TopBarGrid) mMain.findViewById(R.id.top_bar_grid);
+			for (int i = 0; i < LAYOUTS.length; i++) {
+				int resId = shadowOf(grid.getChildAt(i).getBackground()).getCreatedFromResId();
+				assertEquals("item " + i, i == tab, resId == R.drawable.topbar_tab_background_selected);
+			}
 		}
 	}
 
@@ -78,6 +82,11 @@
 		// never confirm: the exit path ends the JVM
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Harness.idle();
+		// Cancelling must leave the app where it was: the dialog gone, the activity running and the
+		// last tapped tab still shown.
+		assertFalse(ask.isShowing());
+		assertFalse(mMain.isFinishing());
+		assertShown(2);
 	}
 
 	private View tapTab(int tab) {
